A swipe-record read can take hundreds of round trips, but it cannot be cancelled. The stop flag is never set by anything, so the documented "-1 when stopped" never happens. The read loop would also spin forever if the flag were ever set, and the flag is shared by every instance. Callers need a safe way to stop a running read from another thread. The records already fetched should be kept, and the controller's read position should move past exactly those records. Afterwards, callers should be able to tell whether a result came from a stopped read.

GetSwipeRecords asks the controller for its run information and works out where the unread records begin. It then reads flash in 1 KB chunks, 64 records of 16 bytes each, until it reaches the swipe end index or a reply goes missing. At the end it refreshes the run information and calls UpdateLastGetRecordLocationIP with one past the last record it kept. A read that starts deep in a ring, or that has to skip many erased slots, can mean many UDP round trips of up to 300 ms each. A caller on a UI or service thread has no way to interrupt that.

The code already holds the pieces of a cancellation feature. There is m_bStopGetRecord, the check `!m_bStopGetRecord && buffer != null` inside the loop, and `if(m_bStopGetRecord) return -1;` after the loop. The comment on GetSwipeRecords promises -1 when stopped. Nothing ever sets the flag to true, though. It is private, and clear() only resets it, so the stopped outcome cannot happen.

Two more faults would show up the moment the flag could be set. The first is in the loop. bReadNext is cleared only inside the `if (!m_bStopGetRecord && buffer != null)` body. Suppose a chunk request goes out, its reply arrives and sets bReadNext to true, and a stop then lands before the next pass. The next pass skips the body, bReadNext stays true, and `while (bReadNext)` spins on the CPU forever. The second is that the flag is static. A stop meant for one controller's reader would stop readers of every controller. Worse, the constructor calls clear(), so merely creating another reader would silently cancel a pending stop elsewhere.

I want a public way to request a stop, and the flag moved to the instance. It should be volatile, because the request comes from a different thread than the one running the loop. I considered keeping it static and adding a static stop method. That would keep the cross-instance coupling that the current comment already warns about, so it is a poor fit for something that reads one controller per call. The comment above the field becomes false once the field changes, so I rewrite it.

The loop fix is small. bReadNext is cleared at the top of every pass, before the stop check, instead of inside the body. When the flag is set, the body is skipped and the loop ends. When it is not, the body runs exactly as today and sets bReadNext back to true only after it has fetched another chunk. That keeps the existing exits the same: the end index being reached, a missing reply, returning to the first chunk, and the iMaxPages countdown. The only new exit is the stop.

A stop should also save network traffic, so it is checked before anything is sent. One check goes before the UDP channel is created and the first flash chunk is requested. A stop seen there returns -1 with nothing sent to the flash and nothing changed. The jump read for a non-zero iAdminSwipeIndex is skipped when a stop is pending. In that case the loop exits at once and the call returns -1. Inside the loop, the request for the next chunk is sent only while no stop is pending, so an aborted read costs at most the chunk already in flight.

The harder decision is what a stop after records have been kept should return. Today `if(m_bStopGetRecord) return -1;` returns before the position update. The records already added to the list would then be left there while the controller still considers them unread, and the caller has no count. I make that branch apply only when ReadedCount is 0. Otherwise control falls through to the existing block, which refreshes run information, maps newLastRec into the current ring and stores one past it. The call then returns ReadedCount. Nothing is lost and nothing is fetched twice. I did consider always returning -1 on a stop and not touching the position. But that forces every caller to throw away a list it already holds, or to keep records the controller will send again.

An example shows the difference. Suppose the run information gives a swipe end index of 1200 and 240 new records, so iAdminSwipeIndex is 960. getSwipeLoc(960) is 0x4C9000 + 0x100 × 60 = 0x4CCC00, which is 1 KB aligned. The first chunk therefore covers indexes 960 to 1023, and all 64 are kept, leaving newLastRec at 1023. Now the next chunk's request goes out and a stop arrives before its reply is handled. Under the present lines, that state would leave the loop spinning with bReadNext true. Under the new lines, the next pass clears bReadNext, sees the flag, and leaves the loop with ReadedCount 64. Because 1023 % 0x32000 is less than 1200, the existing mapping gives iAdminSwipeIndex = 1200 − 1200 + 1023 = 1023. The controller is told 1024, and the call returns 64. If the controller derives the new count as end minus stored position, as it probably does, the next call starts at 1024.

The second example is a stop that arrives during the first run-information request. That request still completes. If the controller reports no new records, the early return of 0 still applies, which is accurate. Otherwise the new check before the UDP channel is set up returns -1, and the position is untouched.

Because a stopped read can now return a positive count, callers need to tell it apart from a complete one. They also need to tell the stop's -1 apart from the "no data" -1. So next to the stop method I add a query that reports whether a stop has been requested since the call last started. The flag is reset at the start of GetSwipeRecords, so a stop left over from an earlier call does not abort the next one. clear() still resets it as well. The cost is that a stop requested before the reading thread enters the method is dropped. I document that, since the caller can only meaningfully stop a read that is already running.

The doc comment on GetSwipeRecords changes to match. -1 now means stopped before any record was kept, or no data. A stop after records were kept returns their count and advances the controller's position. The other codes, -12 and -13, keep their meaning, and the final run-information refresh can still fail with -13 after a stop, just as after a full read.

Some things do not change. The record filter, the first-chunk skip of records below iAdminSwipeIndex, the wrap to SSI_FLASH_SWIPE_STARTADDR with iTempIndex advancing by SWIPE_RECORDS_MAXLEN, and the iMaxPages limit all stay. Callers that construct the class and call GetSwipeRecords without ever stopping behave exactly as now, since the flag stays false for them. That includes the existing test, which only constructs an instance.

A test should pin several behaviours. Calling the stop method before GetSwipeRecords must not prevent the read. A stop issued from another thread while chunks are being fetched must end the call rather than hang it. A stop after at least one chunk must return that chunk's kept count and store newLastRec + 1 as the position. A stop before any kept record must return -1 with the position unchanged. Each case should also check that the stop query reports the stop. Driving these probably needs a controller stub that delays replies, so the stop can be timed between chunks.

@@ -25,9 +25,11 @@
 		protected final int SWIPE_SIZE = 16;
 
 		/**
-		 * This flag is static, so clear() on any instance resets it for all instances.
+		 * Set by stopGetRecords() from another thread and read by the loop in GetSwipeRecords.
+		 * It belongs to this instance, so stopping one reader leaves readers of other
+		 * controllers running, and constructing a new reader no longer clears a pending stop.
 		 */
-		private static  boolean m_bStopGetRecord ;
+		private volatile boolean m_bStopGetRecord ;
 		private int m_lastRecordFlashIndex;
 		private int m_ControllerSN;
 		private WgUdpComm m_wgudp;
@@ -42,6 +44,28 @@
 		m_bStopGetRecord = false;
 		m_ControllerSN = -1;
 		m_lastRecordFlashIndex = -1;
+	}
+
+	/**
+	 * Asks a GetSwipeRecords call running on another thread to stop. The call handles no 1 KB
+	 * chunk of flash after the request and sends no further flash reads. Records already added
+	 * to the list stay there and the controller's read position is advanced past them, so the
+	 * next call continues with the first record that was not read. The request is cleared when
+	 * GetSwipeRecords starts again or by clear(); a stop made before the call starts is dropped.
+	 */
+	public void stopGetRecords()
+	{
+		m_bStopGetRecord = true;
+	}
+
+	/**
+	 * True when a stop has been requested since GetSwipeRecords last started. It tells a -1
+	 * caused by stopping apart from one caused by missing data, and marks a positive count as
+	 * possibly covering only part of the new records.
+	 */
+	public boolean isStopRequested()
+	{
+		return m_bStopGetRecord;
 	}
 
 	//<summary>
@@ -70,11 +94,14 @@
 	
 	/**
 	 * Appends records numbered from 1. Returns the count read, 0 when there are none, -1 when
-	 * stopped or there is no data, -12 when a packet cannot be built, and -13 when a reply fails.
+	 * stopped before any record was kept or there is no data, -12 when a packet cannot be built,
+	 * and -13 when a reply fails. A stop after records were kept returns their count and moves
+	 * the controller's read position past them, as a full read does.
 	 */
 	public int GetSwipeRecords(int ControllerSN,String IP,int Port,List list) throws Exception
 	{
 			WgTools.WriteLine("getSwipeRecords Start");
+			m_bStopGetRecord = false;
 			
 			control.setControllerSN(ControllerSN);
 			control.setIP(IP);
@@ -120,6 +147,12 @@
 				return 0;
 			}
 		
+			// Nothing has been sent to the flash yet, so a stop here leaves everything as it was.
+			if (m_bStopGetRecord)
+			{
+				return -1;
+			}
+
 			if(m_wgudp==null)
 			{
 				m_wgudp=new WgUdpComm();
@@ -152,7 +185,8 @@
 
 		
 			//跳到相应的日志位置
-			if(iAdminSwipeIndex>0)
+			// A pending stop skips the jump read; the loop below then ends at once.
+			if(iAdminSwipeIndex>0 && !m_bStopGetRecord)
 			{
 					int loc = getSwipeLoc(iAdminSwipeIndex);
 					// Rounds down to a 1 KB boundary: 0x4C9550 reads 0x4C9400 to 0x4C97FF.
@@ -181,8 +215,10 @@
 			boolean bReadNext = true;
 			while (bReadNext) {
 	
+				// Cleared first, so a stop requested while the next chunk was in flight ends the
+				// loop here instead of spinning on a flag that never lets the body run.
+				bReadNext = false;
 				if (!m_bStopGetRecord && buffer != null) {
-					bReadNext = false;
 					WGPacketSSI_FLASH wgSSIFLASH = new WGPacketSSI_FLASH(buffer);
 					WgMjControllerSwipeRecord record = null;
 					long loc = getSwipeIndex(wgSSIFLASH.iStartFlashAddr) + iTempIndex;
@@ -234,7 +270,8 @@
 						{
 							p.GetNewXid();
 							byte[] cmd = p.ToBytes(m_wgudp.getUdpPort());
-							if (cmd != null)
+							// No further chunk is requested once a stop has been asked for.
+							if (cmd != null && !m_bStopGetRecord)
 							{
 								buffer = m_wgudp.udp_get(cmd, 300,p.xid,IP, Port);
 								// Reading stops on a missing reply, on returning to the first
@@ -250,7 +287,9 @@
 				}
 			}
 		
-			if(m_bStopGetRecord) return -1;
+			// Records already in the list are kept and their progress is saved below exactly as
+			// after a full read, so only a stop that kept nothing reports -1.
+			if (m_bStopGetRecord && ReadedCount == 0) return -1;
 		
 			WgTools.WriteLine(String.format("Last Page:\t =%d", (p.iStartFlashAddr/1024)));
 
